Links in the embedded page that use non-web schemes, such as a phone number (tel:), an email address (mailto:) or a market link, do nothing useful today. Every link is pushed back into the same WebView, which cannot display them, so the user gets an error page or nothing at all. These links should open in an app that can handle them. Ordinary web pages should keep loading inside the screen.

The WebViewClient set up in openUrl overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every link, whatever its scheme. For http and https that is what the screen wants, because navigation stays inside the activity and does not leak out to a browser. For schemes the WebView does not render, loading the URL in place goes nowhere. Promotional and bank-card pages, which are the kind of content this screen probably shows, often include "call us" or "email us" links. Take a link to tel:4001234567. Today it is handed to loadUrl, and the WebView shows an unknown-URL-scheme error instead of opening the dialer. A link to https://example.org/page loads in place today, and it must still do that.

I want to split the decision by scheme. Web-style schemes keep today's path, which is loadUrl followed by return true. These are http, https, and the local ones the WebView can render itself: file, about, data and javascript. A URL with no parseable scheme also stays on the old path, so odd relative or malformed values behave as before. Every other scheme goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url). The method still returns true, so the WebView does not try to load the URL as well. I could do the reverse and list only tel and mailto as external, but that would leave market:, geo: and similar deep links broken in the same way. Checking for the known web schemes is the smaller and more complete rule.

An external scheme may have no app installed to handle it. A tablet without telephony is one example, and an intent:// URL that ACTION_VIEW cannot resolve is another. Letting ActivityNotFoundException escape from a WebView callback would crash the screen, so I catch it and log it under the same "TTTT" tag openUrl already uses. The user stays on the current page. A null url cannot go through Uri.parse, so I treat a null scheme as "load in place", which keeps the old call to view.loadUrl for that case. Comparing schemes with equalsIgnoreCase covers pages that write links as "TEL:" or "HTTPS:".

The scheme check lives in a small private helper in the activity, so the anonymous client stays readable. The intent is started through HtmlGraphicDetailsActivity.this, because the code runs inside the anonymous WebViewClient. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment above the override currently says each link loads in the same WebView, and I update it so it stays true. Nothing changes for callers that start this activity with the "title" and "strUrl" extras. The first page is still loaded directly by loadUrl in openUrl, without passing through this override.

A test should check four things. An http or https link still ends up loaded in the WebView. A tel: or mailto: link fires an ACTION_VIEW intent whose data is the same URI, and no WebView load happens. A scheme with no handler does not throw. Uppercase scheme names are classified the same way as lowercase ones.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -243,9 +246,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigated link is loaded in this same WebView, and returning true keeps it
-                // from opening in another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView, and returning true keeps them from
+                // opening in another app. Other schemes such as tel: or mailto: cannot be shown by
+                // the WebView, so they are handed to an app that can handle them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (isWebScheme(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    HtmlGraphicDetailsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TTTT", "没有可以打开该链接的应用: " + url);
+                }
                 return true;
             }
 
@@ -257,4 +271,15 @@
         });
     }
 
+    // A missing scheme or one the WebView can render itself counts as a web scheme.
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
 }
